Tapping a row above or below the centre of the wheel does nothing useful: the wheel stays where it is and reports the item already selected. Coming to rest is also abrupt, with the rows jumping up to half a row in one frame.

Let a tap on a drawn row select it, including quick repeated taps, and have the rows glide briefly into place after taps, drags and flings. The new index should still be readable and reported immediately, not after the glide. Tapping empty space or stopping a fling should settle as it does now, and setting the item from code should still jump.

The gesture listener only handles onFling. Any other release falls through to the ACTION_UP branch, which calls settle(). That rounds totalScrollY to a whole row, and on a wheel at rest the rounding gives back the row it already stands on. So tapping a neighbour, which is the obvious way to move one or two steps, redraws the same picture and tells the listener the same index again.

The jump comes from the same method. settle() overwrites totalScrollY with the rounded value and invalidates, so the next frame shows the rows in their final place. A short correction is merely abrupt, but if a tap moved the wheel two or three rows that way the user would lose track of which direction it went. Selecting by tap therefore needs some motion, and once that motion exists it would be odd for drags and flings not to use it.

The main decision is what the motion is allowed to touch. I could animate totalScrollY itself and update selectedItem at the end, but then getCurrentItem would return the old item for the length of the glide. A dialog that reads the wheel when its confirm button is pressed would pick up a stale value. The settings dialog in this program already compares the reported position with getCurrentItem, so the two should keep agreeing at the moment of the callback.

So I keep the commit first and the movement second. Settling sets totalScrollY and selectedItem to their final values and calls the listener in the same call, as today. A separate pixel offset, used by onDraw, starts at the distance between where the rows were drawn and where they belong, then runs down to zero. Only the picture lags; the state never does. Interrupting the glide also cannot lose a report, because the report has already gone out.

For the tap I use onSingleTapUp on the existing GestureDetector, since it already applies the platform's touch slop and separates taps from flings. When it returns true, onTouchEvent returns early exactly as it does for a consumed fling; when it returns false, the ordinary ACTION_UP settle runs. That makes false a natural answer for every tap that should not select anything.

One detail of the detector matters here. SimpleOnGestureListener also implements the double-tap listener, and the constructor registers it as such. A second tap soon after the first, at about the same spot, is then delivered as a double tap and never reaches onSingleTapUp, so tapping twice to advance twice would move the wheel once. The wheel has no use for double taps, so I clear that listener once the detector exists.

Finding the row is the inverse of the drawing formula. onDraw places the row that is k rows from initPosition at centerY plus k row heights minus the scroll, so k is the touch height minus the centre plus the scroll, divided by the row height and rounded. Take 50 px rows, a 350 px high view, initPosition 3 and no scroll. A tap at 280 gives 105 / 50 = 2.1, so k is 2. Under the present lines settle() rounds 0 / 50 to 0 and item 3 is reported again. Under the new lines totalScrollY becomes 100, item 5 is selected and reported, and the drawing offset starts at -100, so the glide begins from exactly the picture that was tapped.

A drag released at 130 px with the same rows shows the other half. Today the offset is 3 and totalScrollY goes to 150 at once, a visible hop of 20 px. With the change totalScrollY and the selection take those same values at the same moment, but the drawing offset starts at -20 and eases to 0. Differences under a pixel skip the animation, so a tap on a centred row of a resting wheel starts nothing.

Some taps must not select. Without looping, a tap can land past the first or last item, where textOf returns null; with ten items and item 8 centred, the tap at 280 would ask for index 10. The view can also be laid out taller than its rows, and in loop mode textOf wraps any index, so a tap in that margin would match an item nobody can see. I therefore also refuse rows further from the drawing origin than onDraw goes, which is itemsVisible / 2 + 1. An empty wheel has to be refused before textOf runs, because textOf takes a remainder by the item count. All of these end in the ordinary settle.

A tap that catches a spinning wheel means stop, not choose the row that happened to be passing. The future is still set when the finger lands in that case, so ACTION_DOWN records that before cancelling it, and onSingleTapUp declines. I do not treat a running glide the same way, because that would swallow the quick repeated taps I want to support.

Touching the wheel during a glide has to hand over the position the user sees. ACTION_DOWN folds the remaining drawing offset into totalScrollY and then stops the animation. If the wheel rests at 100 and the offset is still -40, the finger takes over at 60 and nothing moves under it. The hit test then works from 60 too, so a tap at 280 gives 165 / 50 = 3.3 and picks row 3, which is drawn centred at 265.

Stopping the animation looks as if it belongs in cancelFuture, but InertiaTimerTask calls that method and runs on the private executor. ValueAnimator has to be driven from a looper thread, so cancelling one there would throw. I keep a separate stop that is used from setCurrentItem, from the touch path and on detach. setCurrentItem needs it so that a selection made from code still lands at once, and setAdapter gets the same through it. The glide also has to start before the listener is called, so that a listener which calls setCurrentItem on the same wheel wins.

ValueAnimator rather than another task on the executor keeps the drawing offset on the UI thread and follows the system's animator duration setting. Its last update delivers exactly zero, so no end callback is needed, and cancelling it only requires setting the offset back to zero. On detach the offset is dropped while totalScrollY already holds the resting row, so a wheel attached again draws its selection correctly. At 200 ms the glide is long enough to follow and short enough not to hold anyone up.

Tests should pin down the tap at 280 selecting two items later, with getCurrentItem and the single listener call both correct before any animation time passes. Beyond that I want a second quick tap advancing again, a tap past the end of a non-looping wheel reporting the unchanged item, a tap that stops a fling settling on the nearest row, and setCurrentItem during a glide leaving nothing to animate. A drag released at 130 px should still report three rows on, since that result must not move.

@@ -3,11 +3,13 @@
  * by totalScrollY, the pixels scrolled from the item at initPosition. Drags change totalScrollY
  * directly, while a fling hands the motion to an InertiaTimerTask run every 5 ms on a private
  * single-thread executor. Messages reaching the main-thread handler become a redraw or a snap.
- * Settling rounds to a whole row, updates selectedItem and reports the wrapped or clamped index;
- * setCurrentItem resets the scroll origin.
+ * Settling rounds to a whole row, or takes the tapped one, updates selectedItem and reports the
+ * wrapped or clamped index at once; only the drawing trails behind, by glideOffset, until the glide
+ * ends. setCurrentItem resets the scroll origin without a glide.
  */
 package com.evdevan.model.selector.news;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -93,6 +95,15 @@
      */
     private int selectedItem;
     private float lastY;
+    /**
+     * Pixels added to totalScrollY for drawing only; runs down to 0 while the wheel glides to rest.
+     */
+    private float glideOffset;
+    private ValueAnimator glide;
+    /**
+     * Set on ACTION_DOWN; a tap that catches a spinning wheel stops it and selects nothing.
+     */
+    private boolean touchStoppedFling;
 
     public WheelView(Context context) {
         this(context, null);
@@ -114,7 +125,16 @@
                 future = executor.scheduleWithFixedDelay(new InertiaTimerTask(WheelView.this, velocityY), 0, 5, TimeUnit.MILLISECONDS);
                 return true;
             }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                // False leaves this ACTION_UP to onTouchEvent, which settles on the nearest row.
+                return !touchStoppedFling && selectRowAt(e.getY());
+            }
         });
+        // Otherwise the second of two quick taps counts as a double tap and never reaches
+        // onSingleTapUp.
+        gestureDetector.setOnDoubleTapListener(null);
     }
 
     public void setAdapter(WheelAdapter adapter) {
@@ -132,6 +152,7 @@
 
     public void setCurrentItem(int currentItem) {
         cancelFuture();
+        stopGlide();
         // Negative indexes become 0; zeroing totalScrollY makes this item the new origin for
         // clampToEnds, settle and onDraw.
         this.initPosition = Math.max(0, currentItem);
@@ -274,14 +295,19 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Fling detection sees every event first; only a consumed fling skips the switch below.
+        // Gesture detection sees every event first; only a fling or a tap that selected a row skips
+        // the switch below.
         if (gestureDetector.onTouchEvent(event)) {
             return true;
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // A touch stops any fling so the finger takes over where the wheel is.
+                // A touch stops any fling or glide so the finger takes over where the wheel is
+                // drawn.
+                touchStoppedFling = future != null;
                 cancelFuture();
+                totalScrollY += glideOffset;
+                stopGlide();
                 lastY = event.getRawY();
                 // Keeps a scrolling parent from taking the vertical drag away from the wheel.
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -295,7 +321,7 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Lifting or cancelling without a fling snaps to the nearest row and reports it.
+                // Without a fling or a tapped row the wheel goes to the nearest row and reports it.
                 settle();
                 break;
         }
@@ -314,16 +340,71 @@
         totalScrollY = Math.max(top, Math.min(bottom, totalScrollY));
     }
 
-    /** Snaps to the nearest item and tells the listener. */
+    /** Comes to rest on the nearest item and tells the listener. */
     private void settle() {
         cancelFuture();
+        float drawnScrollY = totalScrollY + glideOffset;
         clampToEnds();
-        float itemHeight = getItemHeight();
         // Rounds to the nearest row: 130 px with 50 px rows gives 2.6, so offset 3, totalScrollY
         // 150 and selectedItem initPosition + 3.
-        int offset = Math.round(totalScrollY / itemHeight);
-        totalScrollY = offset * itemHeight;
+        settleOn(Math.round(totalScrollY / getItemHeight()), drawnScrollY);
+    }
+
+    /** Selects the item drawn at height y of the view; false when no row is drawn there. */
+    private boolean selectRowAt(float y) {
+        if (getItemsCount() == 0) {
+            return false;
+        }
+        float itemHeight = getItemHeight();
+        // The inverse of the row position in onDraw: 105 px below the centre with 50 px rows and no
+        // scroll gives 2.1, so the row two after initPosition.
+        int offset = Math.round((y - getHeight() / 2f + totalScrollY) / itemHeight);
+        int drawnOffset = (int) Math.floor(totalScrollY / itemHeight);
+        // A view taller than its rows has blank margins, and loop mode would find an item for them.
+        if (Math.abs(offset - drawnOffset) > itemsVisible / 2 + 1 || textOf(initPosition + offset) == null) {
+            return false;
+        }
+        settleOn(offset, totalScrollY);
+        return true;
+    }
+
+    /** Eases the drawing from drawnScrollY to totalScrollY, which already holds the resting row. */
+    private void glideFrom(float drawnScrollY) {
+        stopGlide();
+        float distance = drawnScrollY - totalScrollY;
+        if (Math.abs(distance) < 1) {
+            return;
+        }
+        glideOffset = distance;
+        glide = ValueAnimator.ofFloat(distance, 0);
+        glide.setDuration(200);
+        glide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                glideOffset = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        glide.start();
+    }
+
+    /**
+     * UI thread only, so it is kept out of cancelFuture, which the InertiaTimerTask also calls.
+     */
+    private void stopGlide() {
+        if (glide != null) {
+            glide.cancel();
+            glide = null;
+        }
+        glideOffset = 0;
+    }
+
+    /** Selects the row offset rows after initPosition, gliding there from drawnScrollY. */
+    private void settleOn(int offset, float drawnScrollY) {
+        totalScrollY = offset * getItemHeight();
         selectedItem = initPosition + offset;
+        // Before the listener, so that a setCurrentItem made in it ends the glide.
+        glideFrom(drawnScrollY);
         invalidate();
         if (listener != null && adapter != null && adapter.getItemsCount() > 0) {
             listener.onItemSelected(getCurrentItem());
@@ -351,10 +432,11 @@
         }
         float itemHeight = getItemHeight();
         float centerY = getHeight() / 2f;
+        float scrollY = totalScrollY + glideOffset;
         // floor keeps remainder between 0 and one row for negative scrolls too: -20 px with 50 px
         // rows gives offset -1, remainder 30.
-        int offset = (int) Math.floor(totalScrollY / itemHeight);
-        float remainder = totalScrollY - offset * itemHeight;
+        int offset = (int) Math.floor(scrollY / itemHeight);
+        float remainder = scrollY - offset * itemHeight;
         // One row beyond each visible half is drawn so partly scrolled rows at the edges still
         // appear.
         int half = itemsVisible / 2 + 1;
@@ -414,6 +496,7 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         cancelFuture();
+        stopGlide();
         // shutdownNow interrupts the executor's thread so no task outlives the window.
         executor.shutdownNow();
     }
